The password login screen handles several failures badly. If no login service can be created, the loading dialog appears and never goes away. A rejected login with an empty server message shows an empty toast. A "successful" response without user data still marks the user logged in and then dereferences a null user. The location upload that runs after the screen closes can throw when there is no location yet, and it ignores its own failures. Every failure should give the user a clear message or leave a log entry, and none should leave the app half logged in.

LoginOnclick first validates the two fields. It then shows the loading dialog and stores it in dialogInterface, and only after that asks ServiceFactory.createNewRetrofitService for a UserApi. The request runs inside a runnable posted 1500 ms later, and that runnable does nothing when service is null. The only places that dismiss the dialog are onError and onNext of the subscriber. With a null service no subscriber ever exists, so the dialog stays up with "登录中" and nothing tells the user why. That is the most visible failure on this screen. It comes from doing things in the wrong order: the dialog is committed before we know there is anything that could close it.

I fix this by creating the service before the dialog is shown. When the service is null, the handler shows a short toast, "网络服务不可用，请稍后重试", and returns, just like the validation failures above it. The user stays on a usable screen and can tap again. The other option the code suggests is an else branch inside the delayed runnable that dismisses the dialog there. That would make the user wait 1.5 seconds for a failure that was known immediately. I leave the existing `if (service != null)` inside the runnable alone. It is now always true, but it is harmless and keeps that block unchanged.

The second gap is in onNext. When respData.success is false, the code calls ToastUtil.show(respData.msg) directly. If the server sends an empty or null msg, the user sees an empty toast or none at all, and the screen just stops spinning. I keep the server's message whenever it is non-empty, since that is the current behaviour and the server knows the actual reason. For the empty case I fall back to "登录失败，请检查手机号和密码". For example, a response with success=false and msg="" shows an empty toast today and the fallback text afterwards. A response with success=false and msg="密码错误" shows "密码错误" in both cases.

The success branch trusts respData.data completely. GlobalConfig.setUser(respData.data) and GlobalConfig.setLogin(true) run right after the password is saved, and the calls right after the "登录成功" toast read GlobalConfig.getUser().mobile for removeAlias. Take a response with success=true and data=null. Today that stores a null user, sets the login flag to true, shows "登录成功", and then throws a NullPointerException on the alias line. Depending on how the subscriber wrapper handles exceptions thrown from onNext, this probably either crashes or lands in the error path. Either way, the app is left marked as logged in with no user.

A user whose mobile is empty gets through the alias calls. It then reaches postLocation and sends an empty mobile. So I add a branch between the failure branch and the success branch that rejects both cases before any state is written. It logs the problem and shows "登录信息异常，请稍后重试". Nothing is saved, the login flag is not set, and the screen stays open. With the same data=null response as above, the result is now that toast and a log line, with GlobalConfig untouched.

I also guard against a null respData before reading .success. An RxJava 1 observable can emit null, and reading the field would throw for the same reason. That case shows "登录失败，请稍后重试" and returns after the dialog has already been dismissed.

onError currently dismisses the dialog and hands the throwable to BaseSubscriber. BaseSubscriber probably shows its own message, so I do not add a toast there; two messages for one failure would be worse than one. What is missing is any record of the throwable from this screen. I add a Log.e with the exception before super.onError, which keeps the order of dismissal and delegation as it is. I also adjust the comment so it says the failure is logged before reporting is handed over.

The push alias callbacks log with the tags "444444" and "333333", and they log success and failure the same way. I give them a proper tag and split them: a debug line on success, a warning on failure. The alias calls stay fire-and-forget on purpose. A failed alias binding must not undo a login the server has accepted. The existing comment saying both callbacks only log the outcome is still true.

postLocation is the riskiest part of the success path, because it runs after finish(). It reads GlobalConfig.getUser().mobile and GlobalConfig.getLocation()[0] and [1] without any check. If location has not been determined yet, getLocation() may well be null or shorter than two entries. That would throw right after a successful login, on a screen that is already finishing. I add early returns with warnings for a missing user or mobile, a null location, a location with fewer than two entries, and a null service. I check `GlobalConfig.getLocation().length < 2` directly, so the element type of the array does not matter here. As an example, a location array of length 1 throws ArrayIndexOutOfBoundsException today. Afterwards it logs "postLocation skipped: location is not available yet" and returns.

The location subscription has an empty `if (!respData.success) {}` and an empty throwable handler, so both failures vanish silently. I fill both with warnings. The success check also treats a null respData as a rejection. I deliberately add no toast here: the user already saw "登录成功", and the location upload is background work they did not ask for. I do not read a msg from BaseRespData, because I am not sure that type carries one. The warning says only that the upload was rejected.

All log lines need one tag, so I add a private static final LOG_TAG to the class. I give it that name rather than TAG because BaseActivity probably has its own TAG, and I want no hiding surprises. Log and StringUtils are already imported, so no import changes are needed. No public method changes signature. LoginOnclick, forgetSubmit and LoginValidationSubmit stay as they are for the layout's onClick bindings. The other screens that start this activity with a plain Intent are unaffected.

I keep the validation order and messages exactly as they are. The password is still sent untrimmed. The delay stays at 1500 ms. The successful flow keeps its order: saving the password, setUser, setLogin, the toast, the aliases, finish, postLocation and the two DeviceUtils uploads. The new checks only turn inputs that used to crash or hang into a message and an early return. I update the Javadoc of LoginOnclick to describe the unavailable-service case, and the Javadoc of postLocation to describe when the upload is skipped.

A test should pin down these behaviours. A null service from the factory shows the service toast and no dialog. success=false with an empty msg shows the fallback text, and with a real msg shows that msg. success=true with data=null, or with an empty mobile, leaves GlobalConfig.getUser() and the login flag unchanged and keeps the activity open. A valid response still finishes the screen. postLocation with a null or one-element location array returns without throwing. Most of these need a faked UserApi and GlobalConfig state, which is probably easiest under Robolectric.

@@ -45,6 +45,8 @@
 import rx.schedulers.Schedulers;
 
 public class LoginActivity_4_0 extends BaseActivity {
+    private static final String LOG_TAG = "LoginActivity_4_0";
+
     /**
      * Filled by LoginActivity_4_0_ViewBinding, so these fields stay package-private and non-final.
      */
@@ -90,7 +92,8 @@
     /**
      * The checks run in order (empty phone, empty password, phone format), and the first failure
      * shows a toast and returns. Only the phone is sent trimmed. The password is trimmed just for
-     * the empty check: "  ab  " passes and is sent with its spaces.
+     * the empty check: "  ab  " passes and is sent with its spaces. If no login service can be
+     * created, a toast says so and no loading dialog is shown, so the screen never hangs.
      */
     public void LoginOnclick(View view) {
         if (StringUtils.isEmpty(edUsername.getText().toString().trim())) {
@@ -107,10 +110,18 @@
         }
 
 
+        // Without a service nothing could ever dismiss the loading dialog, so the failure is
+        // reported before the dialog is shown and the user can simply try again.
+        final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
+        if (service == null) {
+            Log.e(LOG_TAG, "login: UserApi service could not be created");
+            ToastUtils.showShortToastSafe(mActivity, "网络服务不可用，请稍后重试");
+            return;
+        }
+
         // Kept in the inherited dialogInterface so both onError and onNext below can dismiss the
         // same dialog.
         dialogInterface = DialogUIUtils.showLoading(mActivity, "登录中", true, false, false, false).show();      //显示加载对话框
-        final UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
         final LoginData req = new LoginData(edUsername.getText().toString().trim(), edPassword.getText().toString());
 
         // The Handler is created on the UI thread, so run() executes there. The request only
@@ -127,18 +138,32 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     DialogUIUtils.dismiss(dialogInterface);
-                                    // After the dialog is closed, error reporting is left to
-                                    // BaseSubscriber.
+                                    // After the dialog is closed the failure is logged here, and
+                                    // reporting it to the user is left to BaseSubscriber.
+                                    Log.e(LOG_TAG, "login request failed", e);
                                     super.onError(e);
                                 }
 
                                 @Override
                                 public void onNext(ResponseData<User> respData) {
                                     DialogUIUtils.dismiss(dialogInterface);
-                                    // A server-side failure shows the server's msg and keeps the
-                                    // screen open for another try.
+                                    if (respData == null) {
+                                        Log.e(LOG_TAG, "login: empty response");
+                                        ToastUtil.show("登录失败，请稍后重试");
+                                        return;
+                                    }
+                                    // A server-side failure shows the server's msg, or a generic
+                                    // text when the server sends none, and keeps the screen open
+                                    // for another try.
                                     if (!respData.success) {
-                                        ToastUtil.show(respData.msg);
+                                        String msg = respData.msg;
+                                        ToastUtil.show(StringUtils.isEmpty(msg) ? "登录失败，请检查手机号和密码" : msg);
+                                    } else if (respData.data == null || StringUtils.isEmpty(respData.data.mobile)) {
+                                        // Nothing is stored and the login flag stays unset, so a
+                                        // success without a usable user cannot leave the app
+                                        // half logged in.
+                                        Log.e(LOG_TAG, "login: success response without user data");
+                                        ToastUtil.show("登录信息异常，请稍后重试");
                                     } else {
                                         SpUtils.putString(mActivity, "login_pw", edPassword.getText().toString());    //  登录成功后本地保存密码
 
@@ -154,13 +179,21 @@
                                         GlApp.mPushAgent.removeAlias(GlobalConfig.getUser().mobile, "pushname", new UTrack.ICallBack() {         // 注销友盟推送的别名
                                             @Override
                                             public void onMessage(boolean isSuccess, String message) {
-                                                Log.d("444444", isSuccess + "               " + message);
+                                                if (isSuccess) {
+                                                    Log.d(LOG_TAG, "removeAlias succeeded: " + message);
+                                                } else {
+                                                    Log.w(LOG_TAG, "removeAlias failed: " + message);
+                                                }
                                             }
                                         });
                                         GlApp.mPushAgent.addAlias(GlobalConfig.getUser().mobile, "pushname", new UTrack.ICallBack() {
                                             @Override
                                             public void onMessage(boolean isSuccess, String message) {
-                                                Log.d("333333", isSuccess + "               " + message);
+                                                if (isSuccess) {
+                                                    Log.d(LOG_TAG, "addAlias succeeded: " + message);
+                                                } else {
+                                                    Log.w(LOG_TAG, "addAlias failed: " + message);
+                                                }
                                             }
                                         });       //设置推送别名
                                         // finish() only schedules destruction, so the uploads
@@ -197,27 +230,42 @@
 
     /**
      * The location is sent as the stored user's mobile plus the first two entries of
-     * GlobalConfig.getLocation(), turned into strings by concatenation.
+     * GlobalConfig.getLocation(), turned into strings by concatenation. Without a stored mobile,
+     * with fewer than two location entries or without a service, the upload is skipped and
+     * logged instead of throwing after the screen has been finished. A rejected or failed upload
+     * is only logged, because it must not disturb a login that already succeeded.
      */
     private void postLocation() {
+        if (GlobalConfig.getUser() == null || StringUtils.isEmpty(GlobalConfig.getUser().mobile)) {
+            Log.w(LOG_TAG, "postLocation skipped: no logged-in user mobile");
+            return;
+        }
+        if (GlobalConfig.getLocation() == null || GlobalConfig.getLocation().length < 2) {
+            Log.w(LOG_TAG, "postLocation skipped: location is not available yet");
+            return;
+        }
         LocationData req = new LocationData(GlobalConfig.getUser().mobile, GlobalConfig.getLocation()[0] + "", GlobalConfig.getLocation()[1] + "");
         UserApi service = ServiceFactory.createNewRetrofitService(UserApi.class, mActivity);
-        if (service != null) {
-            service.location(req.decode())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<BaseRespData>() {
-                        @Override
-                        public void call(BaseRespData respData) {
-                            if (!respData.success) {
-                            }
+        if (service == null) {
+            Log.w(LOG_TAG, "postLocation skipped: UserApi service could not be created");
+            return;
+        }
+        service.location(req.decode())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<BaseRespData>() {
+                    @Override
+                    public void call(BaseRespData respData) {
+                        if (respData == null || !respData.success) {
+                            Log.w(LOG_TAG, "postLocation rejected by server");
                         }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.w(LOG_TAG, "postLocation request failed", throwable);
+                    }
+                });
     }
 
 }
